On the doctor details screen, a department can only be chosen by tapping its row. The screen cannot ask the list which row is currently chosen, and it cannot choose one itself, for instance to start on a default or to bring back an earlier choice. Let the screen read the position of the chosen department, with the usual "no position" value when there is none, and set it. Setting must keep the list single-choice, redraw the affected rows and not be reported back as a tap. A position outside the list should leave nothing chosen. Taps must behave as they do now.

The selection is kept as a flag on each DepartmentModel, and the only code here that moves it is the body of the click listener. That code walks the list, clears every department whose isSelected is true, calls notifyItemChanged for each of those, and then flags the one at the tapped holder's adapter position. All of it hangs on myHolder.getAdapterPosition(), so it needs a finger on a row. A screen that wants to begin with a department chosen has no entry point for that.

DoctorDetailsActivity builds the adapter from its own departmentList, so in principle it could flip the flags itself. It would then have to repeat the clearing loop, remember to notify the right rows, and keep the rule that only one department is chosen. That rule belongs to the adapter, whose header calls this a single-choice list, so I want the adapter to offer the operation. A getter and a setter for the selected position are enough. A position suits better than a DepartmentModel, because it is easy to store and does not depend on how the model defines equality, which I would have to check first.

I considered holding the selected index in a field, but the flags live in shared objects that the activity can also reach, so a field could disagree with them. Reading the flags on demand has no such second copy. The getter returns the first flagged position, or RecyclerView.NO_POSITION when there is none. If the incoming data ever has two flags set, the first one wins, and the next tap or set clears both, since the loop does not stop at the first match.

The clearing loop is needed by both routes, so it moves into a private clearSelection with the same order and the same notifications. The tap handler calls it where the loop stands now and afterwards still fetches the position, checks the flag and selects the department. I leave the rest of the tap route alone instead of sending it through the setter: the setter has to notify the newly selected row, because it has no holder to work with, and using that for taps would add a row change notification that a tap on an unselected row does not cause today.

Take three departments with the second one selected. Today a tap on the third clears index 1, notifies it and flags index 2, and that stays the same. There is currently no call that moves the choice to the first one. With the setter, passing 0 clears and notifies index 1, then flags and notifies index 0, and the getter goes from 1 to 0. Passing 0 again clears and reselects the same row, which is harmless and matches what a repeated tap does.

Out-of-range values deserve a deliberate answer. A stored position may be applied to a list that is shorter or still empty, and NO_POSITION is exactly what the getter hands out when nothing is chosen. I treat every position outside the list as "nothing selected", so with those three departments both -1 and 5 clear index 1 and flag nothing. That makes the pair round-trip cleanly: whatever the getter returns can be passed back. The bounds check comes after the clearing, so a bad value cannot throw halfway through.

The setter does not call the activity. The activity is the one asking, so it already knows, and a callback could make it react as if the user had tapped. The cost is that a caller wanting the dependent content refreshed must do that itself, so I say so in the comment on the method. The header comment also changes, because a tap is no longer the only thing that rewrites the flags, and the need for non-null entries now applies to the new calls too.

A test should pin down the getter on an empty list and on an unselected one, the move from 1 to 0 with exactly one flag left, and the clearing for -1 and for a position equal to the list size. It should also check that the set call notifies both the old and the new row and never reaches the activity, while a tap still clears the old flag and sets the new one. The existing constructor call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows departments on a DoctorDetailsActivity as a single-choice list and reports each tap to
  * that activity. getItemViewType is not overridden, so every position gets a DepartmentRow2Binding
- * row. Selection state lives in the shared DepartmentModel objects, and each tap rewrites it
- * across the whole list. Every entry must be non-null, since the tap handler calls isSelected on
- * each one.
+ * row. Selection state lives in the shared DepartmentModel objects, and each tap or call to
+ * setSelectedPosition rewrites it across the whole list. Only taps are reported. Every entry must
+ * be non-null, since isSelected is called on the entries without a check.
  */
 package com.obrinex.justask.adapters;
 
@@ -40,6 +40,27 @@
 
     }
 
+    // Returns the position of the selected department, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the department at this position the only selected one. The activity is not told, so a
+    // caller refreshes whatever depends on the choice itself. A position outside the list, such
+    // as RecyclerView.NO_POSITION, leaves nothing selected.
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -60,18 +81,11 @@
                 // The old selection is deselected first, found in the list, as the holder that
                 // showed it may since have been recycled or bound to another row. If the same row
                 // is tapped again, it is deselected and then reselected just below.
-                for (int i = 0; i < list.size(); i++) {
-                    // There is no null check here, unlike the add-row variant of this adapter, so
-                    // a null entry would throw on the first tap.
-                    if (list.get(i).isSelected()) {
-                        list.get(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                clearSelection();
                 // The position is fetched at tap time, as the holder may now sit at a different
                 // index than when it was bound.
                 DepartmentModel department = list.get(myHolder.getAdapterPosition());
-                // The flags were all cleared by the loop, so this runs on every tap and leaves
+                // The flags were all cleared just above, so this runs on every tap and leaves
                 // exactly one department selected.
                 if (!department.isSelected()) {
                     department.setSelected(true);
@@ -94,6 +108,18 @@
         return list.size();
     }
 
+    // Deselects every selected department and redraws its row.
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            // There is no null check here, unlike the add-row variant of this adapter, so a null
+            // entry would throw.
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class MyHolderAdd extends RecyclerView.ViewHolder {
         public AddDeptRowBinding binding;
